The movie details screen shows the cast heading and cast list whenever a cast lookup finishes, even when the lookup returns nobody. For films with no cast data, the user sees a "cast" heading above an empty strip. The section should appear only when at least one cast member is available. If a later cast result for the same screen comes back empty, the section should be hidden again rather than left showing stale or empty content. Filmography results and the ten-member cap on the cast list should behave as they do now.

In mode 0 the runnable first checks that the activity has not been destroyed. It then unconditionally sets `tvCastSectionTitle` and `rvCast` to `View.VISIBLE`, and finally hands `CollectionsKt.take(this.items, 10)` to `castAdapter` and notifies it. The comment above the visibility calls says the title and list "appear only once results arrive". That is true only in the sense that a lookup has completed. Nothing here looks at whether the lookup found anyone. An empty list still flips both views visible, and the adapter gets an empty list to render.

The cause is that visibility is decided by the mode alone and not by the data. The cast caller passes `cast` straight through with mode 0, so whatever it receives, empty or not, reaches this branch. The fix belongs here, because this runnable is the one place that owns both the cast views and the cast adapter update.

I want the visibility to follow the data. When `this.items` is non-empty, both views become `View.VISIBLE` as today. When it is empty, both become `View.GONE`. I choose `GONE` over `INVISIBLE` so the empty section takes up no space. The layout probably starts these views hidden, so `GONE` is the natural "no results" state. Setting the visibility explicitly in both directions also covers a second cast result arriving for the same screen. A non-empty result followed by an empty one hides the section again instead of leaving the heading over an empty list.

Both views need the same visibility, each with its uninitialized-property check. So I move that pair of lookups into a small private static helper that takes the activity and a visibility value. The branch then computes one boolean and makes one call. This also keeps the cast branch about as short as the filmography branch. I considered returning early on an empty list without touching the adapter. But then a previously filled adapter would keep its old members while the section is hidden, and they would reappear stale if something else later made the views visible. So the adapter is still updated on an empty result, and `take` of an empty list simply gives an empty list.

Some examples make the behaviour concrete. With three cast members, both views are visible today and stay visible, and the adapter gets all three. With fifteen members, both versions show the section and the adapter gets the first 10. With an empty list, today the title and `rvCast` are `VISIBLE` over an empty adapter. Afterwards both are `GONE`, and the adapter holds an empty list.

Edge cases: `this.items` is already handed to `CollectionsKt.take`, which would reject a null list, so I do not add a null path. `isEmpty()` is enough. The destroyed-activity guard stays in front of everything, so late results still touch no views. The missing-property exceptions keep their exact messages, "tvCastSectionTitle" and "rvCast", because the helper raises them the same way. The filmography branch and its use of `this.items` stay as they are. The cast limit of 10 is also unchanged.

Beyond the branch and the helper, the class comment and the inline comment about when the section appears need updating. Each now has to say that the section shows only when there is at least one cast member. No caller changes. Both existing constructions, with mode 1 for filmography and mode 0 for cast, compile and behave as before, except for the empty-cast case this task asks about.

A test should pin down four things. An empty cast list leaves both views `GONE` and the adapter empty. A non-empty list makes both `VISIBLE` and caps the adapter at ten entries. Running a non-empty task and then an empty one on the same activity ends with both views `GONE`. A mode-1 task leaves the cast views untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Posts TMDB results to the movie details screen: mode 0 fills the cast list, and any other mode
- * fills the filmography list. The movie twin of EpisodeUiUpdater.
+ * fills the filmography list. The cast section (title and list) is shown only when at least one
+ * cast member came back, and hidden otherwise. The movie twin of EpisodeUiUpdater.
  */
 public final class TmdbResultTask implements Runnable {
     public final int mode;
@@ -33,19 +34,10 @@
         }
         switch (this.mode) {
             case 0:
-                View title = activity.tvCastSectionTitle;
-                if (title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCastSectionTitle");
-                    throw null;
-                }
-                // The cast title and list appear only once results arrive.
-                title.setVisibility(View.VISIBLE);
-                View list = activity.rvCast;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvCast");
-                    throw null;
-                }
-                list.setVisibility(View.VISIBLE);
+                // The cast title and list appear only when there is at least one member to show,
+                // and hide again if a later lookup comes back empty.
+                boolean hasCast = !this.items.isEmpty();
+                setCastSectionVisibility(activity, hasCast ? View.VISIBLE : View.GONE);
                 MediaListAdapter castAdapter = activity.castAdapter;
                 if (castAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("castAdapter");
@@ -65,4 +57,20 @@
                 filmographyAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Shows or hides the cast section title together with its list. */
+    private static void setCastSectionVisibility(VodDetailsActivity activity, int visibility) {
+        View title = activity.tvCastSectionTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCastSectionTitle");
+            throw null;
+        }
+        title.setVisibility(visibility);
+        View list = activity.rvCast;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvCast");
+            throw null;
+        }
+        list.setVisibility(visibility);
+    }
 }
